Error replies from the API only become a coded API error when the body carries an "error" object. Other error shapes that endpoints send, such as an "errors" array of error objects or an "error" string with an "error_description" (the usual form for token and key failures), fall through as plain network errors. Their message is lost, and screens cannot show the reason or react to the code. All three shapes should become the same API error type with a code and a readable message. Replies that already work must give exactly what they give today.

Today `decorateError` lets the superclass decorate the error, wraps the network response with `withJsonBody`, and checks whether the body is a JSON object. It then needs `json.has("error")` and `json.get("error").isJsonObject()` to both hold. Only then does it read `message` and `code` from that object and return an `SPApiVolleyError`, with code -1 when the code is absent and an empty message when the message is absent. Every other body falls back to the `decorated` error. That error has no API code and no message from the server.

The gap is that this test matches a single shape. A body such as {"errors":[{"code":4011,"message":"Key revoked"}]} has no "error" key, so the current lines return `decorated`. A body such as {"error":"invalid_token","error_description":"The access token expired"} does have an "error" key, but its value is a string, so `isJsonObject()` is false and `decorated` comes back again. In both cases the server has explained the failure and the caller does not get that explanation. The second shape is the one token and key checks usually produce, and the header logic attaches keys and bearer authorization to these calls, so it is likely to occur.

I want the parsing of the body pulled out of `decorateError` into a static helper. The helper takes the JSON object and the response and returns an `SPApiVolleyError`, or null when the body describes no error. `decorateError` returns the helper's result when it is not null, and otherwise returns `decorated` as before. A second small helper builds the error from one error object, using the same `JsonFields.getString` and `JsonFields.getInt(..., "code", -1)` calls and the same empty-string fallback that exist now. That keeps the object form and the array form identical in how they read code and message.

The helper checks three things in a fixed order. First comes the "error" object, which is the current behaviour and stays the first check so no existing reply changes its result. Next comes an "errors" array, taking its first element that is an object. Last comes an "error" string, where the message is "error_description" if present and the error string itself otherwise, and the code is -1 because this shape has no numeric code. I considered reading a numeric code out of the string form, but that would mean guessing at a format, and -1 is what the file already uses for "no code".

I also considered keeping everything inline in `decorateError` with more nested ifs. Three shapes with early returns read much better as a helper that returns null for "not an API error". The static form fits the existing `currentUser` helper. The helpers are private, so subclasses that override `decorateError` and call super keep the same entry point. The class comment says an error object becomes an `SPApiVolleyError`, and that stops being the whole truth, so the comment has to name the other two shapes.

There are a few edge cases. `json.get` returns null for a missing key, so each branch tests for null before asking the element's type. An "error" of JSON null is neither an object nor a primitive, so it falls through to the array check and then to null, which gives `decorated` just as today. An "errors" array that is empty or holds only non-object entries yields no error from that branch. If such a body also has an "error" string, the string branch still handles it. A body that is not a JSON object never reaches the helper, as now.

Callers will notice the difference. Several subclasses override `decorateError`, and some of them call super and inspect the result. They will now receive an `SPApiVolleyError` for the array and string shapes where they used to get the undecorated error. That is the purpose of the change, but any subclass branching on `instanceof SPApiVolleyError` will probably begin taking that branch for token failures, and those overrides still need to be checked. Nothing about URLs, headers or the response parser changes.

Three examples make this concrete. With {"error":"invalid_token","error_description":"The access token expired"}, the present lines return `decorated`. The new lines return an `SPApiVolleyError` with code -1 and message "The access token expired", or "invalid_token" when the description is missing. With {"errors":[{"code":4011,"message":"Key revoked"}]}, the present lines return `decorated`, and the new lines return code 4011 with message "Key revoked". With {"error":{"code":12,"message":"Bad"}}, both versions return code 12 and "Bad".

Tests should pin down each of the three shapes and the precedence of the object form over the others. They should cover the fallback from "error_description" to the error string, and the -1 code for the string form. They should check that an empty "errors" array, an array of strings, a null "error", and a body that is not an object all still return the superclass's decorated error unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Call to an endpoint of the app's API, answered with JSON. The url is the environment's base URL
- * plus the endpoint; an error object in the reply becomes an SPApiVolleyError with its code.
+ * plus the endpoint; an error in the reply becomes an SPApiVolleyError with its code, whether it comes
+ * as an "error" object, as the first object of an "errors" array, or as an "error" string with an
+ * optional "error_description" (code -1).
  */
 public abstract class JsonApiRequest<T> extends Task<JsonElement, T> {
 
@@ -63,11 +65,9 @@
         VolleyError decorated = super.decorateError(context, error);
         ApiResponse<JsonElement> response = withJsonBody(decorated.networkResponse);
         if (response != null && response.body.isJsonObject()) {
-            JsonObject json = response.body.getAsJsonObject();
-            if (json.has("error") && json.get("error").isJsonObject()) {
-                JsonObject apiError = json.getAsJsonObject("error");
-                String message = JsonFields.getString(apiError, "message");
-                return new SPApiVolleyError(JsonFields.getInt(apiError, "code", -1), message != null ? message : "", response);
+            SPApiVolleyError apiError = toApiError(response.body.getAsJsonObject(), response);
+            if (apiError != null) {
+                return apiError;
             }
         }
         return decorated;
@@ -77,4 +77,33 @@
         SessionSource session = SessionManager.getSession();
         return session != null ? session.getUserInfo() : null;
     }
+
+    /**
+     * Reads the error a reply describes: an "error" object, else the first object of an "errors" array,
+     * else an "error" string with an optional "error_description". Null when the reply describes none.
+     */
+    private static SPApiVolleyError toApiError(JsonObject json, ApiResponse<JsonElement> response) {
+        JsonElement error = json.get("error");
+        if (error != null && error.isJsonObject()) {
+            return fromErrorObject(error.getAsJsonObject(), response);
+        }
+        JsonElement errors = json.get("errors");
+        if (errors != null && errors.isJsonArray()) {
+            for (JsonElement item : errors.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    return fromErrorObject(item.getAsJsonObject(), response);
+                }
+            }
+        }
+        if (error != null && error.isJsonPrimitive() && error.getAsJsonPrimitive().isString()) {
+            String description = JsonFields.getString(json, "error_description");
+            return new SPApiVolleyError(-1, description != null ? description : error.getAsString(), response);
+        }
+        return null;
+    }
+
+    private static SPApiVolleyError fromErrorObject(JsonObject apiError, ApiResponse<JsonElement> response) {
+        String message = JsonFields.getString(apiError, "message");
+        return new SPApiVolleyError(JsonFields.getInt(apiError, "code", -1), message != null ? message : "", response);
+    }
 }
